The recording tests only prove that the saved MP3 is loud: the peak decoded sample must exceed 4000. A recording that came out at the wrong pitch, or sped up or slowed down along the way, would still pass. Nothing shows that the saved file holds the microphone's tone, or that renaming on save leaves the audio intact.

The tests should also check that the decoded recording carries the tone's frequency, both before and after saving. They should also show that this check really follows the microphone input and is not tied to one fixed pitch.

Today the only check on the recorded audio is `loudestSample`. It decodes the first 20 frames of 1152 samples each and returns the largest absolute sample. `recordPlayBackAndSave` then asserts that value is above 4000, against a tone of amplitude 8000. The comment next to it says this catches silence or a broken encode, and that is true. What it cannot catch is a recording with the right loudness but the wrong content.

Some examples: samples dropped or doubled between the reader and the encoder, a buffer misread as a different sample width, or a resample that shifts the pitch. Each of these can still leave peaks near 8000. So the assertion guards the "is there sound" question and leaves the "is it the sound we fed in" question open.

The fake microphone already gives me a clean reference. `ToneSource` writes 8000·sin(2π·440·n/44100), and `n` keeps counting across reads, so the wave never jumps. That means the cycles per sample are fixed at 440/44100, roughly one rising edge every 100.2 samples.

Counting cycles per sample in the decoded PCM and converting back with 44100 should therefore give about 440. This holds whatever sample rate the recorder declares, as long as nothing resamples in between. That is exactly the property I want to pin down.

For the measurement I choose rising crossings with hysteresis rather than plain sign changes. The start of a decoded MP3 has encoder delay and the silence before the first read. Near zero, quantisation noise can flip the sign back and forth and add crossings that are not there.

With a threshold of 1000, the counter arms once a sample drops below −1000. It counts a rise only when an armed sample climbs above +1000, then disarms. Against an 8000 amplitude, noise cannot do that, and every real cycle still produces exactly one count. The hysteresis shifts each counted index by the same phase offset, so the spacing between counts stays exact.

I also measure between the first and the last counted rise instead of dividing by the whole window. That way the leading silence does not dilute the result. The estimate is SAMPLE_RATE·(rises−1)/(last−first).

Here is a worked example. Say the first rise is at sample 1200 and 200 rises are counted. For a true 440 Hz tone, the last rise lands near 1200 + 199·100.23 ≈ 21146. That gives 44100·199/19946 ≈ 440.0.

Now say the content were played at double speed. Over the same 199 cycles the spacing would be about 9973 samples, and the estimate would come out near 880. Today's peak check would accept both files. The new check with a 5% tolerance accepts only the first.

I also guard against a window with too little tone. If fewer than 11 rises are counted, the helper fails with a message instead of dividing by nothing or returning noise. At 440 Hz the 23040 decoded samples hold well over 200 cycles, so that limit is far from the normal case.

Decoding is now needed twice, so I pull it out of `loudestSample` into a helper that returns the decoded samples as a `short[]`. It uses the same frame size and the same little-endian assembly: the low byte masked to 0–255, the high byte shifted with its sign. `loudestSample` then takes the maximum of `Math.abs` over those samples, with exactly the same result as before. The assertion built on it is untouched.

I give the repeated numbers names in the class: 440, 44100, 1152 and the 1000 threshold. The tone, the frame buffer and the pitch estimate should not drift apart silently. I keep the class comment and the inline comments true as I go.

Next I want a second pitch, to prove the check follows the input and does not happen to produce 440 for any file. A second source class would duplicate the pacing and byte-writing logic. Instead, `ToneSource` takes a frequency in a new constructor, and the no-argument constructor keeps 440. The three existing `new ToneSource()` calls then behave exactly as before. The third test still reads `tone.n` directly, and that field stays as it is.

The new test records an 880 Hz tone with the permission granted in advance, the same way the over-a-minute test does. It uses the same real 800 ms sleep as the first test, because the tone only delivers audio in real time. It then asserts that the decoded pitch is 880 within 5%, and that the peak is still above 4000. If the pitch check were insensitive, this is where it would show.

In `recordPlayBackAndSave` I add the pitch check right after the existing peak check. I then keep the renamed file in a variable, so I can assert both that it exists and that it still decodes to 440 Hz. Those are the same existence assertions as before, plus evidence that the save is a rename of the same audio and not an empty or re-encoded file.

I leave the over-a-minute test and the replay test alone. Neither sleeps in real time between start and stop, so the tone may deliver too few samples to measure. Adding a pitch assertion there would test timing, not content.

@@ -4,7 +4,9 @@
  * (录音).mp3, and the play button toggles a MediaPlayer whose duration comes from ShadowMediaPlayer.
  * Saving renames the file using the typed title and the recording length. Because the timer only
  * runs once the window is told it is visible, each test dispatches app visibility right after
- * setup. The class runs in the Chinese locale, and one test switches to English.
+ * setup. The class runs in the Chinese locale, and one test switches to English. Recordings are
+ * decoded back to PCM and checked both for loudness and for the tone's pitch, measured from the
+ * spacing of rising crossings, so a file that is loud but sped up, slowed down or garbled fails.
  */
 package com.music.like.activity;
 
@@ -49,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class RecordingActivityTest {
+    /** Default pitch of the fake microphone, in Hz. */
+    private static final int TONE_HZ = 440;
+    /** Samples per second the fake microphone is paced at and the pitch is measured against. */
+    private static final int SAMPLE_RATE = 44100;
+    /** 16-bit samples in one decoded MP3 frame. */
+    private static final int FRAME_SAMPLES = 1152;
+    /**
+     * Hysteresis for counting rising crossings: a rise counts only after the wave has been below
+     * the negative of this value, which keeps noise in the silent lead-in from adding cycles.
+     */
+    private static final int CROSSING_THRESHOLD = 1000;
+
     /**
      * Captured through ShadowMediaPlayer's create listener; each new player replaces the previous
      * one.
@@ -94,6 +108,9 @@
         // The peak absolute sample in the first 20 decoded frames must exceed 4000; the tone's
         // amplitude is 8000, so silence or a broken encode fails.
         assertTrue(loudestSample(recorded) > 4000);//解码得回正弦波
+        // The decoded wave must also keep the tone's pitch within 5%, so a recording that is loud
+        // but at the wrong speed fails.
+        assertEquals(TONE_HZ, toneFrequency(recorded), TONE_HZ * 0.05);
 
         //播放、暂停、继续
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -122,7 +139,10 @@
         // The file is renamed, not copied: the old (录音).mp3 path is gone, the new name carries the
         // timer's 00:02, and MyDiyActivity is started.
         assertFalse(recorded.exists());
-        assertTrue(new File(Constant.getLuYinpath() + "(录音)晨练-00:02.mp3").exists());
+        File saved = new File(Constant.getLuYinpath() + "(录音)晨练-00:02.mp3");
+        assertTrue(saved.exists());
+        // The renamed file still holds the same recording.
+        assertEquals(TONE_HZ, toneFrequency(saved), TONE_HZ * 0.05);
         assertEquals(MyDiyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -148,6 +168,25 @@
         ((EditText) popup.findViewById(R.id.wenJianMing)).setText("晨跑");
         click(popup.findViewById(R.id.queDing));
         assertTrue(new File(Constant.getLuYinpath() + "(录音)晨跑-01:04.mp3").exists());
+    }
+
+    //换一个音高:880 Hz 录下来也解码成 880 Hz,音高检查跟着麦克风走,不是只认 440
+    @Test
+    public void recordedPitchFollowsTheMicrophone() throws Exception {
+        ShadowAudioRecord.setSource(new ToneSource(2 * TONE_HZ));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
+        View record = activity.findViewById(R.id.record_audio_fab_record);
+        click(record);
+        // As in the first test, the real sleep lets the tone deliver audio before the stop.
+        Thread.sleep(800);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        click(record);
+        File recorded = new File(Constant.getLuYinpath() + "(录音).mp3");
+        assertTrue(loudestSample(recorded) > 4000);
+        assertEquals(2 * TONE_HZ, toneFrequency(recorded), 2 * TONE_HZ * 0.05);
     }
 
     //英文描述"2 seconds"也取得时长;离开再回来可再播放;重录后播放新录音;录音中退出则停止录音
@@ -192,38 +231,83 @@
     }
 
     private int loudestSample(File mp3) {
+        int max = 0;
+        // Only the first 20 frames are scanned, which is 23040 samples.
+        for (short sample : decode(mp3, 20)) {
+            max = Math.max(max, Math.abs(sample));
+        }
+        return max;
+    }
+
+    /**
+     * Estimates the pitch of the first 20 decoded frames, in Hz at SAMPLE_RATE, from the spacing
+     * between the first and the last rising crossing, so the silent lead-in does not count.
+     */
+    private double toneFrequency(File mp3) {
+        short[] samples = decode(mp3, 20);
+        boolean armed = false;
+        int first = -1;
+        int last = -1;
+        int rises = 0;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] < -CROSSING_THRESHOLD) {
+                armed = true;
+            } else if (armed && samples[i] > CROSSING_THRESHOLD) {
+                armed = false;
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                rises++;
+            }
+        }
+        assertTrue("too few cycles to measure a pitch", rises > 10);
+        return (double) SAMPLE_RATE * (rises - 1) / (last - first);
+    }
+
+    private short[] decode(File mp3, int frames) {
         LameDecoder decoder = new LameDecoder(mp3.getPath());
         // The buffer holds one frame of 1152 16-bit samples, at two bytes each.
-        ByteBuffer pcm = ByteBuffer.allocate(1152 * 2);
-        int max = 0;
-        // Only the first 20 frames are scanned, which is 23040 samples.
-        for (int frame = 0; frame < 20; frame++) {
+        ByteBuffer pcm = ByteBuffer.allocate(FRAME_SAMPLES * 2);
+        short[] samples = new short[frames * FRAME_SAMPLES];
+        for (int frame = 0; frame < frames; frame++) {
             decoder.decode(pcm, true);
-            for (int i = 0; i < 1152; i++) {
+            for (int i = 0; i < FRAME_SAMPLES; i++) {
                 // The sample is assembled little-endian: the low byte is masked to 0 to 255, and
                 // the high byte is shifted left by 8, keeping its sign through the cast to short;
                 // bytes 0x40 and 0x1F give 8000.
-                max = Math.max(max, Math.abs((short) (pcm.array()[2 * i] & 0xFF | pcm.array()[2 * i + 1] << 8)));
+                samples[frame * FRAME_SAMPLES + i] = (short) (pcm.array()[2 * i] & 0xFF | pcm.array()[2 * i + 1] << 8);
             }
         }
         decoder.close();
-        return max;
-    }
-
-    //麦克风:440 Hz 正弦波,按真实时间供数据
+        return samples;
+    }
+
+    //麦克风:正弦波(默认 440 Hz),按真实时间供数据
     private static class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+        /** Pitch of the wave, in Hz. */
+        private final int hz;
+
         /**
          * Total samples produced so far; it is also the sine's phase index, so consecutive reads
          * continue the wave without a jump.
          */
         private int n;
 
+        ToneSource() {
+            this(TONE_HZ);
+        }
+
+        ToneSource(int hz) {
+            this.hz = hz;
+        }
+
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             // Writes size/2 little-endian 16-bit samples and leaves an odd trailing byte
-            // untouched; sample n is 8000·sin(2π·440·n/44100), so n=0 gives 0.
+            // untouched; sample n is 8000·sin(2π·hz·n/44100), so n=0 gives 0.
             for (int i = 0; i + 1 < size; i += 2, n++) {
-                short s = (short) (8000 * Math.sin(n * 2 * Math.PI * 440 / 44100));
+                short s = (short) (8000 * Math.sin(n * 2 * Math.PI * hz / SAMPLE_RATE));
                 data[offset + i] = (byte) s;
                 data[offset + i + 1] = (byte) (s >> 8);
             }
